The FTP tests only ever send short plain-text files. If the FtpUpload step, UploadThread or ContinueFTP moved data in a text transfer mode, line-ending bytes could be rewritten without any test failing. Such a fault would corrupt the raster and other binary data the publisher exists to ship. The resume path is also only checked against a few ASCII bytes. The suite should prove that binary content, including NUL, CR, LF and high bytes, arrives byte for byte. That must hold for a folder upload, a threaded upload and a resumed upload. The model-running boilerplate should stay in one place.

Every payload in this test class is a short ASCII string. The folder test writes "first file" and "second file, in a sub-folder". The thread test sends "sent by a thread". The resume test uses "0123456789abcdefghij" with a seven-byte remote prefix. None of these strings holds a carriage return, a line feed, a zero byte or anything above 0x7F. If a client left its connection in ASCII mode, the server could translate line endings in both directions and all of these assertions would still pass. That is the gap: the tests cannot tell a binary-safe transfer from a text transfer.

This matters for a geoprocessing publisher. What it uploads is mostly binary output, not text. A broken transfer mode would shift or grow files silently rather than fail loudly. For resumes it is worse: a wrong byte count on the remote side makes the client pick the wrong offset, and the spliced file is corrupt.

The plan is to add binary content to each of the three upload paths the class already covers. The FtpUpload step runs through ExecuteMain. UploadThread runs on its own thread. ContinueFTP is called directly, including its resume-from-break branch. The existing text cases keep their assertions exactly as they are; the new cases sit beside them.

To produce the content I want a small generator that fills a byte array with (byte) i. The bytes then cycle through 0 to 255 and every value occurs. For a length of 1000, the value 0x0A sits at indices 10, 266, 522 and 778, four line feeds, and 0x0D sits at 13, 269, 525 and 781. Under a text transfer that rewrites line feeds, the remote copy would differ from the local one in length as well as content, and assertArrayEquals would catch it. I also want one file that is plainly line-oriented with mixed endings: "one\r\ntwo\nthree\r". It is 15 bytes, and the CRLF pair, the lone LF and the trailing lone CR are exactly what a text conversion normalises. Today no test sends such a file. After the change, the FtpUpload case compares all 15 bytes at the remote path.

ModelFiles.write takes a String, and I do not want to rely on how it encodes arbitrary bytes. So I add a local helper that resolves the path to an absolute one, creates the parent folders and writes the raw bytes with Files.write. It returns the path as a string, so it slots into read() just like the values ModelFiles.write hands back today. For the mixed-ending file, getBytes() on a pure ASCII literal gives the same bytes under any default charset. That matches how the file already builds the remote fixtures, and no charset import is needed.

The folder case needs a second model run. The current test builds the local path with a trailing separator, assembles the whole model XML inline, creates a task id and calls ExecuteMain.main. Copying that XML into a second test would mean two copies of the variable and partner-link layout drifting apart. I move it into one helper that takes the model file name and the local folder and returns the task id. The existing test calls it with "ftp.xml" and "ftp/local", which yields the same local value and the same model text as now. Its four assertions stay untouched. The comment about the trailing separator moves along with the line it explains.

For the binary folder run I use a separate local folder, ftp/local4, and a separate model name, "ftp-binary.xml", so the two runs share nothing on the local side. The folder gets bin.dat at the top and lines.dat under sub4. The empty end file is written last, following the same rule the existing test documents. The step evidently uploads into the user's home and keeps sub-folders: the text test reads HOME + "/a.txt" and HOME + "/sub/b.txt". So I expect the new files at HOME + "/bin.dat" and HOME + "/sub4/lines.dat". Those names cannot collide with a.txt or sub/b.txt. I also assert that smtask ends in status "2", as the text test does, so that a failing step reads as a failed task and not just as a missing file. The test gets the same 30-second timeout, since it runs the same waiting step.

The thread and ContinueFTP cases write their local files under a third folder, ftp/local5. I keep them out of ftp/local4 on purpose. If JUnit happened to run the thread test before the folder test, a file sitting in ftp/local4 would be swept into the folder upload, and the outcome would depend on test order. Both ftp/local4 and ftp/local5 join the cleanup loop in startServer, so leftovers from an earlier run do not linger. ftp/local2 and ftp/local3 are not in that loop today. I leave that alone because each of them is fully rewritten by its own test.

The thread case sends 700 generated bytes to "/thread/e.dat". The existing thread test already puts d.txt into /thread, so the folder is reused and the file name differs. The check compares the local bytes with HOME + "/thread/e.dat".

The ContinueFTP case covers the two branches that actually move bytes. A fresh upload to "/binnew/f.dat" must return Upload_New_File_Success, and that missing folder has to be created on the way, as the text test shows for /new/deeper. A resume to "/binpart/f.dat" starts with a remote file holding the first 1500 of 4096 bytes, made with Arrays.copyOf. It must return Upload_From_Break_Success and leave exactly the 4096 generated bytes on the server. This is where binary safety and resume logic meet. If the prefix were counted or sent in text mode, the offset of 1500 would not match the byte where the tail is appended, and the comparison against the in-memory array would fail. I compare against the data array rather than re-reading the local file, so the expectation is independent of any local write issue. The connect, try and finally-disconnect structure mirrors the existing test.

I do not duplicate the File_Exits and Remote_Bigger_Local cases for binary data. They depend only on size comparisons and move no bytes, so the text test already pins them. Repeating them would add lines without adding coverage.

HOME is wiped at class start, so /binnew does not exist when the test runs and the new-file branch is really taken. /binpart is created by the test itself, so nothing depends on whether a prior test ran.

None of this changes the server setup, the port, the account or any production code. The only change to the existing folder test is that its model assembly now lives in a helper that produces the same values.

@@ -34,7 +34,7 @@
 	public static void startServer() throws Exception {
 		// Remove files from earlier runs; walking in reverse order deletes children before their
 		// folders.
-		for (String dir : new String[] { "ftp/home", "ftp/local" }) {
+		for (String dir : new String[] { "ftp/home", "ftp/local", "ftp/local4", "ftp/local5" }) {
 			if (Files.exists(Paths.get(dir))) {
 				Files.walk(Paths.get(dir)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
@@ -70,6 +70,38 @@
 		return Files.readAllBytes(Paths.get(path));
 	}
 
+	/** Bytes 0 to 255 over and over, so the content holds NUL, CR, LF and high bytes. */
+	private static byte[] binary(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/** Writes raw bytes, creating the parent folders, and returns the absolute path. */
+	private static String writeBytes(String path, byte[] data) throws Exception {
+		Path file = Paths.get(path).toAbsolutePath();
+		Files.createDirectories(file.getParent());
+		Files.write(file, data);
+		return file.toString();
+	}
+
+	/** Runs a model with a single FtpUpload step for the given local folder and returns the task id. */
+	private static String runFtpUpload(String modelName, String localFolder) throws Exception {
+		// The trailing separator marks local as a folder path.
+		String local = new File(localFolder).getAbsolutePath() + File.separator;
+		String model = ModelFiles.model(modelName,
+				"<variables><variable name=\"ftp\"><input name=\"server\" type=\"String\" value=\"127.0.0.1\"/>"
+				+ "<input name=\"user\" type=\"String\" value=\"geo\"/><input name=\"password\" type=\"String\" value=\"secret\"/>"
+				+ "<input name=\"local\" type=\"String\" value=\"" + local + "\"/></variable></variables>"
+				+ "<partnerLinks><partnerLink name=\"ftp\" partnerLinkType=\"class:com.torrerio.geoprocessor.publisher.FtpUpload\"/></partnerLinks>"
+				+ "<sequence><invoke name=\"ftp\" id=\"1\" caption=\"Ftp\" partnerLink=\"ftp\" inputVariable=\"ftp\"/></sequence>");
+		String taskId = ModelFiles.newTaskId();
+		ExecuteMain.main(new String[] { model, taskId });
+		return taskId;
+	}
+
 	@Test(timeout = 30000)
 	public void uploadsTheFolderUntilItHasAnEndFile() throws Exception {
 		String a = ModelFiles.write("ftp/local/a.txt", "first file");
@@ -77,23 +109,29 @@
 		// The empty file named end marks the folder as ready for upload; it is written after the
 		// data files.
 		ModelFiles.write("ftp/local/end", "");
-		// The trailing separator marks local as a folder path.
-		String local = new File("ftp/local").getAbsolutePath() + File.separator;
-		String model = ModelFiles.model("ftp.xml",
-				"<variables><variable name=\"ftp\"><input name=\"server\" type=\"String\" value=\"127.0.0.1\"/>"
-				+ "<input name=\"user\" type=\"String\" value=\"geo\"/><input name=\"password\" type=\"String\" value=\"secret\"/>"
-				+ "<input name=\"local\" type=\"String\" value=\"" + local + "\"/></variable></variables>"
-				+ "<partnerLinks><partnerLink name=\"ftp\" partnerLinkType=\"class:com.torrerio.geoprocessor.publisher.FtpUpload\"/></partnerLinks>"
-				+ "<sequence><invoke name=\"ftp\" id=\"1\" caption=\"Ftp\" partnerLink=\"ftp\" inputVariable=\"ftp\"/></sequence>");
-		String taskId = ModelFiles.newTaskId();
-
-		ExecuteMain.main(new String[] { model, taskId });
+		String taskId = runFtpUpload("ftp.xml", "ftp/local");
 
 		assertEquals(Arrays.asList("2"), ModelFiles.rows("select status from smtask where id=?", taskId));
 		assertEquals(Arrays.asList("1|100.0|2"), ModelFiles.rows("select processId, progress, status from smprogress where taskId=?", taskId));
 		// Files arrive under the user's home with the sub-folder structure kept.
 		assertArrayEquals(read(a), read(HOME + "/a.txt"));
 		assertArrayEquals(read(b), read(HOME + "/sub/b.txt"));
+	}
+
+	@Test(timeout = 30000)
+	public void uploadsBinaryFilesUnchanged() throws Exception {
+		// Every byte value occurs; a transfer in text mode would rewrite the CR and LF bytes.
+		String bin = writeBytes("ftp/local4/bin.dat", binary(1000));
+		// Mixed line endings: CRLF, a lone LF and a trailing lone CR.
+		String lines = writeBytes("ftp/local4/sub4/lines.dat", "one\r\ntwo\nthree\r".getBytes());
+		// The end file is written after the data files, as in the text upload.
+		ModelFiles.write("ftp/local4/end", "");
+
+		String taskId = runFtpUpload("ftp-binary.xml", "ftp/local4");
+
+		assertEquals(Arrays.asList("2"), ModelFiles.rows("select status from smtask where id=?", taskId));
+		assertArrayEquals(read(bin), read(HOME + "/bin.dat"));
+		assertArrayEquals(read(lines), read(HOME + "/sub4/lines.dat"));
 	}
 
 	@Test
@@ -104,6 +142,15 @@
 		thread.start();
 		thread.join();
 		assertArrayEquals(read(local), read(HOME + "/thread/d.txt"));
+	}
+
+	@Test
+	public void uploadThreadKeepsBinaryContent() throws Exception {
+		String local = writeBytes("ftp/local5/e.dat", binary(700));
+		UploadThread thread = new UploadThread("127.0.0.1", "geo", "secret", local, "/thread/e.dat");
+		thread.start();
+		thread.join();
+		assertArrayEquals(read(local), read(HOME + "/thread/e.dat"));
 	}
 
 	@Test
@@ -131,4 +178,24 @@
 			ftp.disconnect();
 		}
 	}
+
+	@Test
+	public void continueFtpResumesBinaryFiles() throws Exception {
+		byte[] data = binary(4096);
+		String local = writeBytes("ftp/local5/f.dat", data);
+		Files.createDirectories(HOME.resolve("binpart"));
+		// binpart/f.dat holds the first 1500 of the 4096 bytes, so the upload resumes from byte 1500.
+		Files.write(HOME.resolve("binpart/f.dat"), Arrays.copyOf(data, 1500));
+		ContinueFTP ftp = new ContinueFTP();
+		ftp.connect("127.0.0.1", 21, "geo", "secret");
+		try {
+			assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(local, "/binnew/f.dat"));
+			assertArrayEquals(data, read(HOME + "/binnew/f.dat"));
+			// The appended tail must line up with the binary prefix already on the server.
+			assertEquals(UploadStatus.Upload_From_Break_Success, ftp.upload(local, "/binpart/f.dat"));
+			assertArrayEquals(data, read(HOME + "/binpart/f.dat"));
+		} finally {
+			ftp.disconnect();
+		}
+	}
 }
